In the account settings screen, `onCreateView` is one long method that spells out 50 required-view lookups by hand. Each lookup writes its view ID twice: once to find the view and once to name it in the failure message. If the two copies drift apart, the exception blames the wrong view.

Each required view's ID should be stated only once, and the info group and the preferences group should be readable on their own. The screen must behave as it does today: same lookup order, same exceptions and messages, same `binding` contents.

`onCreateView` inflates the layout and then binds it by hand. Every required view takes two lines: a `ViewBindings.findChildViewById<View>` call with a cast, and an elvis branch that throws `missingViewException`. There are 50 such pairs: five at the top of the root, 17 for `infoView` and its children, 26 for `preferencesView` and its children, and two for the scroll views. The calls that build the nested bindings sit between them, so the overall shape of the method is hard to see.

The length is a nuisance, but the repetition is the real weakness. Each pair states the parent view and the numeric ID twice, and nothing ties the two copies together. The compiler accepts any two integers, so a mismatch stays silent until a view is actually missing, which is when the message matters most.

Take `firstInfoTitle`, which looks up 2131362433 in `infoView`. Suppose someone changes the ID in the lookup and forgets the one in the throw. If the new view is then missing, the present shape produces "Missing required view with ID: " followed by the resource name of 2131362433, which is not the view that was searched for. When the ID is a single argument, the lookup and the message cannot disagree.

So I want one lookup function, `requireChild`, which takes the parent and the ID, returns the view with the requested type, and throws the existing exception when the view is absent. Each lookup then becomes one line that says which type is expected, where to look and which ID to use.

The type parameter needs care. In an ordinary generic function, `as T?` is an unchecked cast, so a view of the wrong class would pass through the helper, and the check would move to wherever the caller uses the result. For the lookups whose result is discarded, such as 2131362456 in `infoView`, that check might never happen. Today those lines cast to `TextView?` or `View?` before the result is thrown away, and I want to keep that. Making the function `inline` with a `reified` type keeps the cast real at every lookup.

That choice also decides where the function lives. `missingViewException` is currently a local function inside `onCreateView`, but Kotlin does not support local inline functions, so `requireChild` has to be a member. `missingViewException` becomes a private member next to it. I keep it separate rather than folding its body into the helper, because the helper is inlined at 50 places and its body should stay small.

With the lookup shared, the second step is to separate the groups. The lookups for the info group all search inside `infoView` and end in one `AnimatedCardBinding` call, and those for the preferences group search inside `preferencesView` and end in one `SettingsBinding` call. Neither group uses any other local of `onCreateView`. They therefore become `bindInfoGroup` and `bindPreferencesGroup`, each taking its group view and returning its binding. What remains in `onCreateView` is the inflation, the top-level views and the final `TormeRiaBinding`.

I considered a table of IDs with a loop, but the constructors take positional arguments of specific types, so a loop would give up the static types and need casts when the views are read back. Named locals followed by the existing constructor calls are longer, but the compiler can still reject a `TextView` passed where a `ConstraintLayout` is required. I leave the argument lists exactly as they are, because two swapped `TextView` arguments would still compile.

Order matters, because the first failure decides which exception a developer sees. `onCreateView` still looks up the first five views, then `infoView` and its children, then `preferencesView` and its children, then `scrollView` and `scrollerView`. The casts of the group views to `ConstraintLayout` stay at the constructor calls, after the children have been found. The cast of the inflated root still comes after `NumberPickerBinding.bindWithToolbar`, and `binding` is still assigned only when everything else has succeeded.

A missing view shows that the outcome is the same. If the layout has no 2131362434 inside `infoView`, the present code gets null from the lookup and throws a `NullPointerException` with "Missing required view with ID: " and the resource name of 2131362434. The new code gets the same null in `requireChild<TextView>(infoView, 2131362434)` and throws the same type with the same text. If the ID is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException` first, as it does now.

A view of the wrong class behaves the same way too. If 2131363124 is some other switch class, the cast to `CustomSwitch?` throws `ClassCastException` today, and the reified cast throws it in the new code, in both cases before `SettingsBinding` is constructed. One comment says the failure happens at the cast above. The cast now sits inside the lookup function, so I reword it to point at the lookup instead.

A few other comments have to follow the code. The explanation of why child lookups are scoped to the group view becomes the documentation of the two group functions. The note about returning the exception instead of throwing it moves along with `missingViewException`. The file header gains a mention of the new structure, while its statement about the order of `onCreateView`, `onViewCreated` and `onDestroyView` remains correct.

Nothing should change for the rest of the program. `AccountSettingsHandler`, `NewsletterSwitchListener` and `UserIdCopyListener` each hold a `SettingsAccountFragment`, and they probably read its `binding`. That object is still a `TormeRiaBinding` built from the same ten arguments in the same order, and all the new functions are private.

A test should inflate the real layout and check that the returned view is the root stored in `binding`. It should also pin down the failure side: with one child removed from the info group, `onCreateView` throws a `NullPointerException` naming exactly that child. One case should remove a view whose result is discarded, such as 2131362760, because that line looks unused and is the easiest to delete by mistake. A last case should use a wrong class for one of the discarded views, which would catch someone dropping `reified`.

@@ -1,6 +1,8 @@
 /*
  * Builds the account settings screen by inflating a layout, looking up each required child view by
- * ID, and grouping them into nested binding objects stored in the binding field. The calls must
+ * ID, and grouping them into nested binding objects stored in the binding field. bindInfoGroup and
+ * bindPreferencesGroup each bind one group of views, and every lookup goes through requireChild,
+ * which names the missing view when it fails. The calls must
  * run in this order: onCreateView sets binding, onViewCreated reads it with !! to attach click
  * listeners and register observers, and onDestroyView clears it. The settings view model is
  * created lazily on first use, and its LiveData sources feed AccountSettingsHandler instances that
@@ -107,153 +109,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Returns the exception rather than throwing it, so each lookup below can write ?: throw.
-        // getResourceName itself throws Resources.NotFoundException if the ID is unknown.
-        fun missingViewException(root: View, id: Int): NullPointerException {
-            val resourceName = root.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         val view = inflater.inflate(2131558621, container, false)
 
         // Binds the layout by hand; the first missing child view aborts with its resource name
-        val firstView = ViewBindings.findChildViewById<View>(view, 2131362059) as View?
-            ?: throw missingViewException(view, 2131362059)
+        val firstView = requireChild<View>(view, 2131362059)
         // The nested binding is built from the child view found above, not from the root.
         val firstBinding = TaggedViewBinding.bindTitles(firstView)
-        val separatorButton = ViewBindings.findChildViewById<View>(view, 2131362282) as MaterialButton?
-            ?: throw missingViewException(view, 2131362282)
-        val contentLayout = ViewBindings.findChildViewById<View>(view, 2131362283) as ConstraintLayout?
-            ?: throw missingViewException(view, 2131362283)
-        val primaryText = ViewBindings.findChildViewById<View>(view, 2131362284) as TextView?
-            ?: throw missingViewException(view, 2131362284)
-        val secondaryText = ViewBindings.findChildViewById<View>(view, 2131362285) as TextView?
-            ?: throw missingViewException(view, 2131362285)
-
-        // The children of this group are looked up inside infoView rather than the root. At the
-        // AnimatedCardBinding call, infoView is cast to ConstraintLayout, which throws
-        // ClassCastException if the layout uses another type.
-        val infoView = ViewBindings.findChildViewById<View>(view, 2131363082) as View?
-            ?: throw missingViewException(view, 2131363082)
-        val firstInfoRow = ViewBindings.findChildViewById<View>(infoView, 2131362431) as ConstraintLayout?
-            ?: throw missingViewException(infoView, 2131362431)
-        val firstInfoTitle = ViewBindings.findChildViewById<View>(infoView, 2131362433) as TextView?
-            ?: throw missingViewException(infoView, 2131362433)
-        val firstInfoValue = ViewBindings.findChildViewById<View>(infoView, 2131362434) as TextView?
-            ?: throw missingViewException(infoView, 2131362434)
-        val secondInfoRow = ViewBindings.findChildViewById<View>(infoView, 2131362454) as ConstraintLayout?
-            ?: throw missingViewException(infoView, 2131362454)
-        val secondInfoDivider = ViewBindings.findChildViewById<View>(infoView, 2131362455) as View?
-            ?: throw missingViewException(infoView, 2131362455)
-        // The result is discarded, but the lookup still forces this view to exist: a missing ID
-        // throws here just like the lookups that are kept.
-        ViewBindings.findChildViewById<View>(infoView, 2131362456) as TextView?
-            ?: throw missingViewException(infoView, 2131362456)
-        val secondInfoValue = ViewBindings.findChildViewById<View>(infoView, 2131362457) as TextView?
-            ?: throw missingViewException(infoView, 2131362457)
-        val thirdInfoRow = ViewBindings.findChildViewById<View>(infoView, 2131362759) as ConstraintLayout?
-            ?: throw missingViewException(infoView, 2131362759)
-        ViewBindings.findChildViewById<View>(infoView, 2131362760) as View?
-            ?: throw missingViewException(infoView, 2131362760)
-        val thirdInfoTitle = ViewBindings.findChildViewById<View>(infoView, 2131362762) as TextView?
-            ?: throw missingViewException(infoView, 2131362762)
-        val thirdInfoValue = ViewBindings.findChildViewById<View>(infoView, 2131362763) as TextView?
-            ?: throw missingViewException(infoView, 2131362763)
-        ViewBindings.findChildViewById<View>(infoView, 2131363083) as TextView?
-            ?: throw missingViewException(infoView, 2131363083)
-        val fourthInfoRow = ViewBindings.findChildViewById<View>(infoView, 2131364014) as ConstraintLayout?
-            ?: throw missingViewException(infoView, 2131364014)
-        ViewBindings.findChildViewById<View>(infoView, 2131364015) as View?
-            ?: throw missingViewException(infoView, 2131364015)
-        val fourthInfoTitle = ViewBindings.findChildViewById<View>(infoView, 2131364017) as TextView?
-            ?: throw missingViewException(infoView, 2131364017)
-        val fourthInfoValue = ViewBindings.findChildViewById<View>(infoView, 2131364018) as TextView?
-            ?: throw missingViewException(infoView, 2131364018)
-        // The arguments are positional, so their order must match the constructor's parameter
-        // order. Swapping two TextViews would compile but bind the wrong views.
-        val barChartBinding = AnimatedCardBinding(
-            infoView as ConstraintLayout,
-            firstInfoRow, firstInfoTitle, firstInfoValue,
-            secondInfoRow, secondInfoDivider, secondInfoValue,
-            thirdInfoRow, thirdInfoTitle, thirdInfoValue,
-            fourthInfoRow, fourthInfoTitle, fourthInfoValue
-        )
-
-        // Same pattern as the info group: the lookups are scoped to preferencesView, and the
-        // unassigned lookups only check that a view exists.
-        val preferencesView = ViewBindings.findChildViewById<View>(view, 2131363088) as View?
-            ?: throw missingViewException(view, 2131363088)
-        val firstPreferenceRow = ViewBindings.findChildViewById<View>(preferencesView, 2131361846) as ConstraintLayout?
-            ?: throw missingViewException(preferencesView, 2131361846)
-        val firstPreferenceDivider = ViewBindings.findChildViewById<View>(preferencesView, 2131361847) as View?
-            ?: throw missingViewException(preferencesView, 2131361847)
-        val firstPreferenceIcon = ViewBindings.findChildViewById<View>(preferencesView, 2131361848) as ImageView?
-            ?: throw missingViewException(preferencesView, 2131361848)
-        val firstPreferenceTitle = ViewBindings.findChildViewById<View>(preferencesView, 2131361849) as TextView?
-            ?: throw missingViewException(preferencesView, 2131361849)
-        val secondPreferenceRow = ViewBindings.findChildViewById<View>(preferencesView, 2131361850) as ConstraintLayout?
-            ?: throw missingViewException(preferencesView, 2131361850)
-        val secondPreferenceDivider = ViewBindings.findChildViewById<View>(preferencesView, 2131361851) as View?
-            ?: throw missingViewException(preferencesView, 2131361851)
-        val secondPreferenceIcon = ViewBindings.findChildViewById<View>(preferencesView, 2131361852) as ImageView?
-            ?: throw missingViewException(preferencesView, 2131361852)
-        val secondPreferenceTitle = ViewBindings.findChildViewById<View>(preferencesView, 2131361853) as TextView?
-            ?: throw missingViewException(preferencesView, 2131361853)
-        val secondPreferenceValue = ViewBindings.findChildViewById<View>(preferencesView, 2131361854) as TextView?
-            ?: throw missingViewException(preferencesView, 2131361854)
-        val thirdPreferenceRow = ViewBindings.findChildViewById<View>(preferencesView, 2131362506) as ConstraintLayout?
-            ?: throw missingViewException(preferencesView, 2131362506)
-        val thirdPreferenceDivider = ViewBindings.findChildViewById<View>(preferencesView, 2131362507) as View?
-            ?: throw missingViewException(preferencesView, 2131362507)
-        val thirdPreferenceTitle = ViewBindings.findChildViewById<View>(preferencesView, 2131362510) as TextView?
-            ?: throw missingViewException(preferencesView, 2131362510)
-        val thirdPreferenceValue = ViewBindings.findChildViewById<View>(preferencesView, 2131362511) as TextView?
-            ?: throw missingViewException(preferencesView, 2131362511)
-        val preferencesHeader = ViewBindings.findChildViewById<View>(preferencesView, 2131363089) as TextView?
-            ?: throw missingViewException(preferencesView, 2131363089)
-        val fourthPreferenceRow = ViewBindings.findChildViewById<View>(preferencesView, 2131363095) as ConstraintLayout?
-            ?: throw missingViewException(preferencesView, 2131363095)
-        val fourthPreferenceDivider = ViewBindings.findChildViewById<View>(preferencesView, 2131363096) as View?
-            ?: throw missingViewException(preferencesView, 2131363096)
-        val fourthPreferenceTitle = ViewBindings.findChildViewById<View>(preferencesView, 2131363099) as TextView?
-            ?: throw missingViewException(preferencesView, 2131363099)
-        val fourthPreferenceValue = ViewBindings.findChildViewById<View>(preferencesView, 2131363100) as TextView?
-            ?: throw missingViewException(preferencesView, 2131363100)
-        val switchRow = ViewBindings.findChildViewById<View>(preferencesView, 2131363123) as ConstraintLayout?
-            ?: throw missingViewException(preferencesView, 2131363123)
-        val preferenceSwitch = ViewBindings.findChildViewById<View>(preferencesView, 2131363124) as CustomSwitch?
-            ?: throw missingViewException(preferencesView, 2131363124)
-        val switchTitle = ViewBindings.findChildViewById<View>(preferencesView, 2131363125) as TextView?
-            ?: throw missingViewException(preferencesView, 2131363125)
-        val fifthPreferenceRow = ViewBindings.findChildViewById<View>(preferencesView, 2131363962) as ConstraintLayout?
-            ?: throw missingViewException(preferencesView, 2131363962)
-        val fifthPreferenceDivider = ViewBindings.findChildViewById<View>(preferencesView, 2131363963) as View?
-            ?: throw missingViewException(preferencesView, 2131363963)
-        ViewBindings.findChildViewById<View>(preferencesView, 2131363964) as TextView?
-            ?: throw missingViewException(preferencesView, 2131363964)
-        val fifthPreferenceValue = ViewBindings.findChildViewById<View>(preferencesView, 2131363965) as TextView?
-            ?: throw missingViewException(preferencesView, 2131363965)
-        // Twenty-five positional arguments in constructor order. The switch row passes the
-        // CustomSwitch typed as CustomSwitch, so a view of another class fails at the cast above,
-        // before this call.
-        val addButtonBinding = SettingsBinding(
-            preferencesView as ConstraintLayout,
-            firstPreferenceRow, firstPreferenceDivider, firstPreferenceIcon, firstPreferenceTitle,
-            secondPreferenceRow, secondPreferenceDivider, secondPreferenceIcon, secondPreferenceTitle,
-            secondPreferenceValue,
-            thirdPreferenceRow, thirdPreferenceDivider, thirdPreferenceTitle, thirdPreferenceValue,
-            preferencesHeader,
-            fourthPreferenceRow, fourthPreferenceDivider, fourthPreferenceTitle, fourthPreferenceValue,
-            switchRow, preferenceSwitch, switchTitle,
-            fifthPreferenceRow, fifthPreferenceDivider, fifthPreferenceValue
-        )
-
-        val scrollView = ViewBindings.findChildViewById<View>(view, 2131363529) as NestedScrollView?
-            ?: throw missingViewException(view, 2131363529)
-        val scrollerView = ViewBindings.findChildViewById<View>(view, 2131363883) as View?
-            ?: throw missingViewException(view, 2131363883)
+        val separatorButton = requireChild<MaterialButton>(view, 2131362282)
+        val contentLayout = requireChild<ConstraintLayout>(view, 2131362283)
+        val primaryText = requireChild<TextView>(view, 2131362284)
+        val secondaryText = requireChild<TextView>(view, 2131362285)
+
+        val barChartBinding = bindInfoGroup(requireChild<View>(view, 2131363082))
+        val addButtonBinding = bindPreferencesGroup(requireChild<View>(view, 2131363088))
+
+        val scrollView = requireChild<NestedScrollView>(view, 2131363529)
+        val scrollerView = requireChild<View>(view, 2131363883)
         // NumberPickerBinding.bindWithToolbar checks the children of scrollerView on its own.
         val scrollerBinding = NumberPickerBinding.bindWithToolbar(scrollerView)
 
@@ -279,6 +152,105 @@
     }
 
     /**
+     * The children of this group are looked up inside infoView rather than the root. At the
+     * AnimatedCardBinding call, infoView is cast to ConstraintLayout, which throws
+     * ClassCastException if the layout uses another type.
+     */
+    private fun bindInfoGroup(infoView: View): AnimatedCardBinding {
+        val firstInfoRow = requireChild<ConstraintLayout>(infoView, 2131362431)
+        val firstInfoTitle = requireChild<TextView>(infoView, 2131362433)
+        val firstInfoValue = requireChild<TextView>(infoView, 2131362434)
+        val secondInfoRow = requireChild<ConstraintLayout>(infoView, 2131362454)
+        val secondInfoDivider = requireChild<View>(infoView, 2131362455)
+        // The result is discarded, but the lookup still forces this view to exist: a missing ID
+        // throws here just like the lookups that are kept.
+        requireChild<TextView>(infoView, 2131362456)
+        val secondInfoValue = requireChild<TextView>(infoView, 2131362457)
+        val thirdInfoRow = requireChild<ConstraintLayout>(infoView, 2131362759)
+        requireChild<View>(infoView, 2131362760)
+        val thirdInfoTitle = requireChild<TextView>(infoView, 2131362762)
+        val thirdInfoValue = requireChild<TextView>(infoView, 2131362763)
+        requireChild<TextView>(infoView, 2131363083)
+        val fourthInfoRow = requireChild<ConstraintLayout>(infoView, 2131364014)
+        requireChild<View>(infoView, 2131364015)
+        val fourthInfoTitle = requireChild<TextView>(infoView, 2131364017)
+        val fourthInfoValue = requireChild<TextView>(infoView, 2131364018)
+        // The arguments are positional, so their order must match the constructor's parameter
+        // order. Swapping two TextViews would compile but bind the wrong views.
+        return AnimatedCardBinding(
+            infoView as ConstraintLayout,
+            firstInfoRow, firstInfoTitle, firstInfoValue,
+            secondInfoRow, secondInfoDivider, secondInfoValue,
+            thirdInfoRow, thirdInfoTitle, thirdInfoValue,
+            fourthInfoRow, fourthInfoTitle, fourthInfoValue
+        )
+    }
+
+    /**
+     * Same pattern as the info group: the lookups are scoped to preferencesView, and the
+     * unassigned lookups only check that a view exists.
+     */
+    private fun bindPreferencesGroup(preferencesView: View): SettingsBinding {
+        val firstPreferenceRow = requireChild<ConstraintLayout>(preferencesView, 2131361846)
+        val firstPreferenceDivider = requireChild<View>(preferencesView, 2131361847)
+        val firstPreferenceIcon = requireChild<ImageView>(preferencesView, 2131361848)
+        val firstPreferenceTitle = requireChild<TextView>(preferencesView, 2131361849)
+        val secondPreferenceRow = requireChild<ConstraintLayout>(preferencesView, 2131361850)
+        val secondPreferenceDivider = requireChild<View>(preferencesView, 2131361851)
+        val secondPreferenceIcon = requireChild<ImageView>(preferencesView, 2131361852)
+        val secondPreferenceTitle = requireChild<TextView>(preferencesView, 2131361853)
+        val secondPreferenceValue = requireChild<TextView>(preferencesView, 2131361854)
+        val thirdPreferenceRow = requireChild<ConstraintLayout>(preferencesView, 2131362506)
+        val thirdPreferenceDivider = requireChild<View>(preferencesView, 2131362507)
+        val thirdPreferenceTitle = requireChild<TextView>(preferencesView, 2131362510)
+        val thirdPreferenceValue = requireChild<TextView>(preferencesView, 2131362511)
+        val preferencesHeader = requireChild<TextView>(preferencesView, 2131363089)
+        val fourthPreferenceRow = requireChild<ConstraintLayout>(preferencesView, 2131363095)
+        val fourthPreferenceDivider = requireChild<View>(preferencesView, 2131363096)
+        val fourthPreferenceTitle = requireChild<TextView>(preferencesView, 2131363099)
+        val fourthPreferenceValue = requireChild<TextView>(preferencesView, 2131363100)
+        val switchRow = requireChild<ConstraintLayout>(preferencesView, 2131363123)
+        val preferenceSwitch = requireChild<CustomSwitch>(preferencesView, 2131363124)
+        val switchTitle = requireChild<TextView>(preferencesView, 2131363125)
+        val fifthPreferenceRow = requireChild<ConstraintLayout>(preferencesView, 2131363962)
+        val fifthPreferenceDivider = requireChild<View>(preferencesView, 2131363963)
+        requireChild<TextView>(preferencesView, 2131363964)
+        val fifthPreferenceValue = requireChild<TextView>(preferencesView, 2131363965)
+        // Twenty-five positional arguments in constructor order. The switch row passes the
+        // CustomSwitch typed as CustomSwitch, so a view of another class fails in its lookup
+        // above, before this call.
+        return SettingsBinding(
+            preferencesView as ConstraintLayout,
+            firstPreferenceRow, firstPreferenceDivider, firstPreferenceIcon, firstPreferenceTitle,
+            secondPreferenceRow, secondPreferenceDivider, secondPreferenceIcon, secondPreferenceTitle,
+            secondPreferenceValue,
+            thirdPreferenceRow, thirdPreferenceDivider, thirdPreferenceTitle, thirdPreferenceValue,
+            preferencesHeader,
+            fourthPreferenceRow, fourthPreferenceDivider, fourthPreferenceTitle, fourthPreferenceValue,
+            switchRow, preferenceSwitch, switchTitle,
+            fifthPreferenceRow, fifthPreferenceDivider, fifthPreferenceValue
+        )
+    }
+
+    /**
+     * Finds the view with the given ID below root, or throws an exception that names it. T is
+     * reified so that the cast is checked here, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw missingViewException(root, id)
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so requireChild can write ?: throw.
+     * getResourceName itself throws Resources.NotFoundException if the ID is unknown.
+     */
+    private fun missingViewException(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
      * The fragment can outlive its view, so clearing binding drops the references to the destroyed
      * views. Any later binding!! throws until onCreateView runs again.
      */
